In each price-stock entry, `preferentialPrice` is stored as an int, while `price`, `promotionPrice` and `memberPrice` are doubles. A discounted amount with cents, such as 9.9, cannot be held. When the entry is filled from the price-stock response, such a value probably breaks parsing of the whole response. The field should hold fractional amounts the same way the other prices do.

Today `PlistBean` declares `preferentialPrice` as an `int`. The getter returns `int` and the setter takes `int`. Its own comment says only whole numbers fit and tells callers to convert fractional values first. Nobody converts anything, though, when the bean is filled from the price-stock response. `HomeBargainListBean` is handed to a `ResultCallback<HomeBargainListBean>` for the realtime price-stock call, so it is most likely populated by a reflective JSON mapper. Mappers of that kind usually refuse to put 9.9 into an int slot. The failure would then probably hit the whole response, and the `availablePrice` merge in the presenter would never run for any item. The neighbouring prices are already doubles, so the narrower type here looks like a modelling mistake rather than a deliberate limit.

I considered two other options. Keeping the int and rounding in the setter would silently drop cents and still not help the mapper, which writes the field directly. Making the field `Object`, like `originalPrice` or `presellTotalPrice`, would accept anything but push casting onto every reader. `double` matches `price` and `promotionPrice`, which sit right next to it, so the field, getter and setter all move to `double`. The comment above the field currently describes the int restriction. It becomes false and has to be rewritten to describe the new behaviour. I also put a short note on the getter saying that a caller wanting a whole number must round it itself.

On compatibility, existing calls like `setPreferentialPrice(10)` still compile, because an int argument widens to double. The getter now returns `double`, so any code assigning it straight into an `int` would need a cast. As far as I know the program only reads `getMpId` and `getAvailablePrice` from these entries, so that should not bite, though other readers still have to be checked. `ingredientFloatPrice` is also an int, but it is not a sale price shown next to the others, so I leave it alone.

Two examples show the difference. A response carrying `preferentialPrice` 9.9 cannot be stored in the present field and most likely aborts deserialization. With the new field it is kept as the nearest double to 9.9, and `getPreferentialPrice()` returns 9.9. A response carrying 10 gives 10 today and 10.0 afterwards, which is the same amount. The default for an unset field moves from 0 to 0.0, which is still zero.

A test should pin down three things: setting 9.9 and reading back 9.9, setting the int 10 and reading back 10.0, and parsing a JSON entry with a fractional `preferentialPrice` without an exception while `mpId` and `availablePrice` still come through.

@@ -112,10 +112,11 @@
             private Object promotionType;
             private double promotionPrice;
             /**
-             * An int, so only whole numbers fit, while price and promotionPrice are doubles; a
-             * caller with a fractional value must convert it before setting.
-             */
-            private int preferentialPrice;
+             * A double like price and promotionPrice, so a fractional amount from the response
+             * fits without conversion; a whole number still reads back as the same value, for
+             * example 10 as 10.0.
+             */
+            private double preferentialPrice;
             private long promotionId;
             private Object promotionStartTime;
             private Object promotionEndTime;
@@ -229,11 +230,15 @@
                 this.promotionPrice = promotionPrice;
             }
 
-            public int getPreferentialPrice() {
+            /**
+             * Returns the stored double as is; a caller that needs a whole number must round or
+             * truncate it itself.
+             */
+            public double getPreferentialPrice() {
                 return preferentialPrice;
             }
 
-            public void setPreferentialPrice(int preferentialPrice) {
+            public void setPreferentialPrice(double preferentialPrice) {
                 this.preferentialPrice = preferentialPrice;
             }
 
